Several icon names only make sense two at a time: the phrase button swaps PHRASE for ACTIVE, the more button swaps MORE for MORE_ACTIVE, and the voice button, the menu/input switch and the expand/collapse arrows work the same way. Nothing in the icon class says which names belong together, and ACTIVE does not even hint at its button, so each screen spells out the choice itself and can easily pair the wrong two. Let a screen ask the icon class for the right icon of each of these five pairs by state, and document the pairs. Existing names and their values must stay as they are.

The icon class is a flat list of string fields. Some stand alone, but ten of them are really five pairs, where one button or arrow shows one of two glyphs. The present lines do not record that relation. MORE and MORE_ACTIVE at least share a prefix, and the arrow names are obviously siblings, but ACTIVE sits right after VOICE, SPEECH and GIFT, with nothing to say that it belongs to the phrase button.

I know from the chat input bar what the missing relation costs. It writes the choice out by hand, with ACTIVE or PHRASE for the phrase button and MORE_ACTIVE or MORE for the more button, and it sets VOICE or SPEECH, and the two switch icons, in separate calls. Every further screen with such a button has to rediscover the pairs.

A mistake here is quiet. All the fields are plain strings, so choosing ACTIVE for the more button compiles and simply draws the wrong symbol. In the app where APPUtil.isIBUAPP() is true it is quieter still, because there the glyphs are empty strings and the wrong pick looks exactly like the right one. The knowledge of which two names go together therefore belongs beside the names.

I want one small static method per pair, taking a boolean and returning one of the two existing fields: arrowIcon, phraseIcon, moreIcon, voiceIcon and actionSwitchIcon. Each is a single conditional over fields that are already there. No new glyph is introduced and no field changes its value, so a screen that reads PHRASE or MORE directly keeps getting what it gets now.

The tempting alternative is a single method that takes the current icon and returns its partner. The values rule that out. ACTIVE and ACTION_SWITCH_INPUT hold the same escape, \u2328, so from the string alone there is no telling whether the partner is the phrase icon or the menu icon. With empty glyphs every string is equal and the lookup means nothing. A boolean keeps the decision with the caller, who knows the button and its state.

A small enum or a holder object for each pair would also work, but it is heavier than the job needs. Callers hand a string to setCode, so a method that returns a string drops straight into the call they already make. It also keeps the class what it is today, a place to read strings from, with no new type for screens to learn.

The meaning of each flag needs care, because the pairs are not all alike. For the phrase and more buttons, active is the natural word, and true gives the ACTIVE or MORE_ACTIVE glyph. Voice has no active state in its names, only VOICE and SPEECH, so its flag is called speech. The switch has two equal sides, so its flag is called menu, and false gives the input icon.

The arrows are the one truly ambiguous pair. An arrow called expand could be read as the one shown while a section is open, or as the one that offers to open it, and the field names do not settle that. I would rather not guess, so the flag names the arrow itself: true gives iconArrowExpand and false gives iconArrowCollapse. The comment says plainly that it is not the section's open state, and the caller maps its own state onto it.

Take the more button with ordinary glyphs. Today a caller must know both names and write the conditional to get "\u00D7" when the button is active and "+" when it is not. With the method, moreIcon(true) returns "\u00D7" and moreIcon(false) returns "+", the very same strings. For the phrase button, phraseIcon(true) gives "\u2328" and phraseIcon(false) gives "\u270E". Where the glyphs are empty, all four calls return "", again just what the fields hold.

Placement matters a little. The fields are initialized in textual order, but a method body runs only when it is called, so the methods can sit after the last field and name any of them without a forward reference. Keeping them together at the end leaves the run of fields unbroken. To make them findable, the opening comment mentions them, and the comments on the arrows, PHRASE, MORE_ACTIVE and ACTIVE point to the matching method. ACTIVE gains the most, since its name alone misleads.

Nothing else has to change for this to be useful. The input bar can move to the new calls whenever someone works on it, and probably should, but its present conditionals give the same results, so there is no hurry. Null does not come into it: the flags are primitives, and every field the methods return is either an empty string or a glyph.

A test should pin the mapping for all five methods in both states, ten checks in total, comparing each result with the field it should come from and not with a literal escape, so that the test survives a glyph being swapped later. It needs the branch with real glyphs to be worth anything, because with empty strings every comparison passes even if two pairs are crossed. The fields are fixed when the class is initialized, so the test has to arrange the value of APPUtil.isIBUAPP() before it first touches the class. Since ACTIVE equals ACTION_SWITCH_INPUT, the phrase and switch checks only tell the two pairs apart through their other halves, which is one more reason to cover both states.

@@ -3,6 +3,9 @@
  * class is first initialized: it is empty in the IBU app (APPUtil.isIBUAPP() true) and otherwise
  * holds a single glyph. The lower block gives the names that screens use, and several of them
  * alias a numbered glyph or another named icon, so they always hold the same string.
+ *
+ * Some buttons show one of two icons. The methods at the bottom pick between the two names of such
+ * a pair, so that a screen need not know which names belong together.
  */
 package ctrip.android.kit.utils;
 
@@ -74,6 +77,9 @@
      */
     public static final String plusTestIcon = iconGlyph10;
     public static final String ICON_TEST = iconGlyph10;
+    /**
+     * iconArrowExpand and iconArrowCollapse are a pair, see arrowIcon.
+     */
     public static final String iconArrowExpand = iconGlyph29;
     public static final String iconArrowCollapse = iconGlyph30;
     /**
@@ -91,11 +97,14 @@
      * Alias of rateIcon, so it follows rateIcon's value in both apps.
      */
     public static final String iconAiRate = rateIcon;
+    /**
+     * The phrase button while it is not active. Its other icon is ACTIVE, see phraseIcon.
+     */
     public static final String PHRASE = APPUtil.isIBUAPP() ? "" : "\u270E";
     public static final String MORE = APPUtil.isIBUAPP() ? "" : "+";
     /**
      * Same escape as ICON_CLOSE_CUSTOMER, so the active state of the more button draws the same
-     * glyph as that close icon.
+     * glyph as that close icon. It is a pair with MORE, see moreIcon.
      */
     public static final String MORE_ACTIVE = APPUtil.isIBUAPP() ? "" : "\u00D7";
     public static final String SEND = APPUtil.isIBUAPP() ? "" : "\u27A4";
@@ -103,6 +112,10 @@
     public static final String VOICE = APPUtil.isIBUAPP() ? "" : "\u266A";
     public static final String SPEECH = APPUtil.isIBUAPP() ? "" : "\u2026";
     public static final String GIFT = APPUtil.isIBUAPP() ? "" : "\u2665";
+    /**
+     * The active state of the phrase button only, despite the general name: the more button has
+     * MORE_ACTIVE. It is a pair with PHRASE, see phraseIcon.
+     */
     public static final String ACTIVE = APPUtil.isIBUAPP() ? "" : "\u2328";
     /**
      * Same escape as ICON_PROD_DETAIL.
@@ -112,4 +125,51 @@
      * Same escape as ACTIVE.
      */
     public static final String ACTION_SWITCH_INPUT = APPUtil.isIBUAPP() ? "" : "\u2328";
+
+    /**
+     * Picks one of the two arrows. The flag names the arrow itself, not whether the section beside
+     * it is open.
+     *
+     * @param expand true for iconArrowExpand, false for iconArrowCollapse
+     */
+    public static String arrowIcon(boolean expand) {
+        return expand ? iconArrowExpand : iconArrowCollapse;
+    }
+
+    /**
+     * Picks the icon of the phrase button.
+     *
+     * @param active true for ACTIVE, false for PHRASE
+     */
+    public static String phraseIcon(boolean active) {
+        return active ? ACTIVE : PHRASE;
+    }
+
+    /**
+     * Picks the icon of the more button.
+     *
+     * @param active true for MORE_ACTIVE, false for MORE
+     */
+    public static String moreIcon(boolean active) {
+        return active ? MORE_ACTIVE : MORE;
+    }
+
+    /**
+     * Picks the icon of the voice button.
+     *
+     * @param speech true for SPEECH, false for VOICE
+     */
+    public static String voiceIcon(boolean speech) {
+        return speech ? SPEECH : VOICE;
+    }
+
+    /**
+     * Picks the icon of the switch between menu and input. The flag names the icon to show, not
+     * the side that is open.
+     *
+     * @param menu true for ACTION_SWITCH_MENU, false for ACTION_SWITCH_INPUT
+     */
+    public static String actionSwitchIcon(boolean menu) {
+        return menu ? ACTION_SWITCH_MENU : ACTION_SWITCH_INPUT;
+    }
 }
